A reward video request does not always end with a code Unity can act on. If the ad loads but is not ready to show, Unity gets "0" and then nothing. A video that fails to play is only logged. After the ad is released, a later load still goes to the released unit instead of failing. In each case the game can wait forever for a reward or a close. Each of these cases should report "3". The "0" for a successful load should also reliably arrive before any "5" from playback.

The listener's onAdSuccess does two things in a fixed order. First it calls playVideo, which shows the ad only when isReady is true. Then it sends "0" to the AdManager object. playVideo returns nothing, so onAdSuccess cannot tell whether anything was shown. When isReady is false, Unity gets "0" as if all went well, and no "5", "1", "4" or "3" ever follows. The game is then stuck in a state where it thinks a video is coming.

The order of those two calls is a second, smaller problem. The comment in onVideoPlayStart says "5" comes after the "0" sent on load success. That is only true if showAd never calls back synchronously. If the SDK fires onVideoPlayStart from inside showAd, Unity sees "5" before "0". Sending "0" first makes the comment true by construction and costs nothing. The load really has succeeded at that point, whether or not the ad can be shown.

onVideoPlayError only writes a log line. Unity keeps waiting for "1" or "4". Whether the SDK also calls onVideoPlayClose after a play error is not something this code decides. It probably depends on the error. Without a message from the error path, Unity may never learn that the attempt is over.

The third gap is in release. destroyVideo calls destroyAd but leaves mRewardVideoAd pointing at the released unit. loadVideo treats a null field as "ad SDK not started" and sends "3", but a released unit is not null. So a load after destroyVideo calls loadAd on a destroyed object. That probably produces no callback at all, which is another silent hang. A second destroyVideo also calls destroyAd twice. The program's AdManager calls init, destroyVideo and loadVideo, so a release followed by a load is a path the rest of the code can really take.

I want one rule to hold: every load request ends with a code Unity can act on, and "3" is the code for "this attempt is over without a video". In onAdSuccess, I send "0" first, then try to play. If playing is not possible, I send "3" and log that the ad was not ready. In onVideoPlayError, I keep the log and send "3". In destroyVideo, I clear mRewardVideoAd after destroyAd. The existing null check in loadVideo then covers both "never initialised" and "already released". The next init creates a fresh unit as before.

Clearing the field has a knock-on effect on playVideo. Its comment says it has no null check because only the listener calls it, after a unit exists. That assumption breaks once release nulls the field. A load issued before destroyVideo can still answer with onAdSuccess afterwards, and playVideo would then throw on mRewardVideoAd.isReady(). So playVideo must handle a null unit. It should treat that the same as "not ready": nothing is shown and the caller is told so.

To tell the caller, I make playVideo return a boolean: true when showAd was called, false when there is no unit or the ad is not ready. I considered keeping it void and having onAdSuccess call isReady itself. That duplicates the readiness decision in two places, and the two copies could drift apart. A boolean return keeps the decision in playVideo. It is also compatible for any caller that uses playVideo as a statement, since a Java call statement may ignore a return value. No other file in the program is known to call it; AdManager uses init, destroyVideo and loadVideo.

I also considered a per-request flag that suppresses "4" once "3" has been sent for a play error, so Unity hears exactly one terminal code. I am not doing that. The comment on onVideoPlayClose states that a close is reported as "4" regardless of position, and I do not want to change that behaviour on a guess about SDK callback order. If the SDK does close after an error, Unity gets "3" then "4". Both mean the attempt is over, so handling both should be harmless on the Unity side, though that is worth checking there.

Two examples make the effect concrete. Suppose a load succeeds but isReady returns false. Today Unity receives "0" and nothing more. With the change, it receives "0" then "3", and the game can resume and perhaps offer a retry. Now suppose AdManager calls destroyVideo and then loadVideo. Today loadAd runs on the destroyed unit and Unity probably hears nothing. With the change, mRewardVideoAd is null, so loadVideo sends "3" at once and returns, exactly as it already does before init. A normal, ready ad still produces "0" then "5", then "1" and "4" as the SDK reports them. Only the "0" moves ahead of showAd.

Several comments become false and need rewriting. The header comment lists "3" for a failed request, naming only a load attempted before init. It should also name a load after destroyVideo, an ad that is not ready and a play error. The comment in onAdSuccess describing the "0" after an unready playVideo goes away. The loadVideo comment should mention release as well as startup. The destroyVideo comment should say the guard also covers a second release and that clearing the field is deliberate. The playVideo javadoc gains a description of its return value.

A test should pin down the following. After destroyVideo, the mRewardVideoAd field is null; the existing test already reaches that field by reflection, so it can check this directly. A second destroyVideo does nothing. playVideo returns false when the field is null, rather than throwing. onAdSuccess with an unready ad sends "0" followed by "3". onVideoPlayError sends "3". The last three need UnitySendMessage and the ad object stubbed, which the test setup may or may not already do and still has to be checked.

@@ -2,8 +2,9 @@
  * Manages one reward video ad unit, created in init with a position id from NativeBridge.
  * loadVideo requests an ad with a 3000 ms fetch timeout, and the listener plays it on success.
  * Each event is reported to the Unity object "AdManager" through "NativeToUnityVideoAd": "0"
- * loaded, "5" playing, "1" reward, "2" clicked, "4" closed and "3" failed, including a load
- * attempted before init.
+ * loaded, "5" playing, "1" reward, "2" clicked, "4" closed and "3" failed. A failure covers a
+ * load attempted before init or after destroyVideo, a loaded ad that is not ready to show and
+ * a video that fails to play, so every request ends with a code Unity can act on.
  */
 package com.evrovex.oppoSdk.ad;
 
@@ -69,11 +70,16 @@
         @Override
         public void onAdSuccess() {
             Log.d(TAG, "请求视频广告成功.");
-            // playVideo shows nothing unless the ad reports ready, yet Unity still receives "0"
-            // right after.
-            playVideo();
+            // "0" goes out before showing, so Unity always hears of the load before any "5"
+            // that playback reports.
             //在Unity工程中，有一个发送消息的名为"AdManager"的对象，并且有一个发送消息的方法名为"NativeToUnityVideoAd"
             UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityVideoAd", "0");
+            // A loaded ad that cannot be shown would otherwise leave Unity waiting for a play,
+            // close or failure that never comes.
+            if (!playVideo()) {
+                Log.d(TAG, "视频广告未就绪，无法播放.");
+                UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityVideoAd", "3");
+            }
         }
 
         @Override
@@ -120,6 +126,9 @@
         @Override
         public void onVideoPlayError(String msg) {
             Log.d(TAG, "视频播放错误，错误信息=" + msg);
+            // A video that cannot play grants no reward; report it as a failure so Unity can
+            // move on instead of waiting for "1".
+            UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityVideoAd", "3");
         }
 
         @Override
@@ -158,7 +167,8 @@
      * 请求加载视频广告
      */
     public static void loadVideo() {
-        // Before the ad SDK has started there is no ad unit: the request fails.
+        // Before the ad SDK has started, or after destroyVideo released the unit, there is no
+        // ad unit: the request fails.
         if (mRewardVideoAd == null) {
             UnityPlayer.UnitySendMessage("AdManager", "NativeToUnityVideoAd", "3");
             return;
@@ -174,23 +184,30 @@
 
     /**
      * 播放视频广告
-     */
-    public static void playVideo() {
-        // Nothing is shown unless the ad is ready; there is no null check because only the
-        // listener calls this, after a unit exists.
-        if (mRewardVideoAd.isReady()) {
-            mRewardVideoAd.showAd();
-            Log.d(TAG, "播放视频广告.");
-        }
+     *
+     * @return true if the ad was shown, false when there is no ad unit or the ad is not ready
+     */
+    public static boolean playVideo() {
+        // A load answered after destroyVideo finds no unit, and an ad that is not ready shows
+        // nothing; both come back as false so the caller can report the failure.
+        if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            return false;
+        }
+        mRewardVideoAd.showAd();
+        Log.d(TAG, "播放视频广告.");
+        return true;
     }
 
     /**
      * 释放视频广告资源
      */
     public static void destroyVideo() {
-        // The guard makes release a no-op when the ad SDK never started.
+        // The guard makes release a no-op when the ad SDK never started or the unit was
+        // already released. Clearing the field lets a later loadVideo report "3" instead of
+        // asking a destroyed unit for an ad; init creates a fresh unit.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
+            mRewardVideoAd = null;
             Log.d(TAG, "释放视频广告资源.");
         }
     }
